On the crossposting settings screen, someone whose Instagram link has stopped being active sees the same thing as someone who has never linked an account: the "No account has been linked yet" notice. That is wrong for them, and it hides which account needs attention. When the profile still holds a disconnected Instagram record that names an account, the screen should say that this account is no longer linked and offer to link again through the usual connect flow. Linked accounts, profiles without a record, and disconnected records without an account name should look as they do today.

The screen currently knows only two states. `loadCrosspostingData` reads the Instagram record from `crossposting_info` and passes it through `takeIf { it.connected }`, so a record whose `connected` is false becomes null. From then on it cannot be told apart from a missing record, and both end in `listOf(infoItem, emptyInfoSection)`.

That is a loss of information rather than a loading fault. The text in `emptyInfoItem` is "No account has been linked yet", which is true for a missing record but misleading for a disconnected one. The comment above the filter says openly that a present but disconnected record is shown as unlinked, so this is a deliberate simplification that I now want to refine.

Two profiles show the difference. With `connected` false and `account` equal to "travel_notes", the present filter yields null and the user reads "No account has been linked yet". With the new condition the record survives, the `else if (!instagram.connected)` branch runs, and the notice reads "The Instagram account travel_notes is no longer linked". With `instagram` null, both versions put `infoItem` and `emptyInfoSection` on the screen.

I don't want to treat every disconnected record as a former link. The server may well send a record with `connected` false and no account for people who have never linked anything; that still has to be checked, but the screen should be safe either way. So the filter becomes `it.connected || !it.account.isNullOrBlank()`. A disconnected record with a null, empty or whitespace-only account still turns into null and gets the old notice, and no sentence with a hole in it can appear. A connected record passes on the first operand whatever its account holds, exactly as it does now.

The notice names only the account. It would be tempting to name the author page as well, but I have no assurance that a disconnected record still carries its author, and reading through a missing one would turn a helpful message into a load failure. The wording is also neutral about the cause: the link may have expired or the user may have removed it, and `connected` alone does not say which. "Is no longer linked" holds in both cases.

For the action I add `relinkItem`, a third `InfoWithActionCardItem` with the same `infoText` and the label "Link an account again". It points at `startConnectInstagramFlow`, so linking again follows the same path as linking for the first time, and nothing about the connect request has to change. I could reuse `infoItem` with its existing button, but a label that matches the notice makes the next step clearer. I prefer "an account" to "the account", because the flow is the general one and I do not preselect the old account in it.

The notice itself needs the same spacing as the empty one. At present `emptyInfoSection` builds its `Section` in place, with an `EmptySpaceItem` header and `emptyInfoItem` as the footer. I move that construction into `createNoticeSection`, which takes the `ErrorCardItem` to show, and `emptyInfoSection` becomes a call to it with `emptyInfoItem`. Copying the spacer setup would let the two layouts drift apart. Calling the function from a property initializer is safe here, because it touches only its argument and `emptyInfoItem` is declared above.

The empty section can remain a single stored value, since its text never varies. The inactive notice depends on the account in the loaded record, so I build it during each load. If a later reload brings a different account or a connected record, `replaceAll` swaps the whole content and no old name lingers. A mutable stored notice would only add state that has to be kept in step with the profile.

Several comments become false and have to follow. The class header describes two possible contents and now needs three. The comment on `infoItem` says the card is shown only while no account is linked, which is too broad once a named inactive account gets its own card. The comments in `loadCrosspostingData` also need to explain when a disconnected record counts. The constructor stays as it is, so the dependency module that passes five arguments is unaffected, and the fragment still works through `ISettingsCrosspostingVm`.

A test should pin down four profiles: no record, a connected record, a disconnected record with an account name, and a disconnected record with a blank one. The first and last should give `infoItem` with the empty notice, the second should take the final branch, and the third should give the relink card with a notice containing the account name. It is also worth checking that the relink button enters the connect flow, and that reloading from the third profile to the second leaves no trace of the inactive notice.

@@ -1,6 +1,7 @@
 /*
- * View model for the crossposting settings screen. It fills the screen section with either an
- * offer to link an Instagram account plus an empty notice, or an info card plus a preview of the
+ * View model for the crossposting settings screen. It fills the screen section with an offer to
+ * link an Instagram account plus an empty notice, an offer to link again plus a notice naming the
+ * account whose link is no longer active, or an info card plus a preview of the
  * linked account. Data is reloaded after init, on refresh, after error cleanup and on every
  * crossposting-changed event from the event bus. Linking opens a dialog through the navigator,
  * whose result is sent to the crossposting repository. The author slug from init must be set
@@ -65,8 +66,8 @@
     val infoText =
         "You can link your account from another social network and automatically import your posts from it to your Alvetec pages. From any one third-party social network, you can link only one account to one of your pages on Alvetec"
     /**
-     * The button on this card starts the Instagram connect flow. It is shown only while no account
-     * is linked.
+     * The button on this card starts the Instagram connect flow. It is shown only while there is
+     * neither a linked account nor a named one whose link is no longer active.
      */
     private val infoItem: InfoWithActionCardItem =
         InfoWithActionCardItem(
@@ -78,21 +79,32 @@
      * Same text but no button label and an empty action. It is used while an account is linked.
      */
     private val infoNoActionItem: InfoWithActionCardItem = InfoWithActionCardItem(infoText, null) {}
+    /**
+     * Same text and connect flow as infoItem, but the button offers to link again. It is used while
+     * the profile names an account whose link is no longer active.
+     */
+    private val relinkItem: InfoWithActionCardItem =
+        InfoWithActionCardItem(
+            infoText,
+            "Link an account again",
+            ::startConnectInstagramFlow
+        )
 
     private val emptyInfoItem = ErrorCardItem(
         R.drawable.ic_error_no_content,
         "No account has been linked yet"
     )
-    /**
-     * A spacer header above the error card, so the empty notice sits apart from the info card
-     * above it.
-     */
-    private val emptyInfoSection: Section = Section().apply {
+    private val emptyInfoSection: Section = createNoticeSection(emptyInfoItem)
+
+    /**
+     * A spacer header above the error card, so the notice sits apart from the info card above it.
+     */
+    private fun createNoticeSection(noticeItem: ErrorCardItem): Section = Section().apply {
         setHeader(
             EmptySpaceItem(R.dimen.redesign_default_margin_48_4)
         )
 
-        setFooter(emptyInfoItem)
+        setFooter(noticeItem)
     }
 
     init {
@@ -162,16 +174,31 @@
     }
 
     /**
-     * Shows the linked Instagram account, or the offer to link one when none is linked. Only one
-     * account can be linked, so the offer has no action while one is.
+     * Shows the linked Instagram account, the offer to link again when the link of a known account
+     * is no longer active, or the offer to link one when there is no such account. Only one account
+     * can be linked, so the offer has no action while one is.
      */
     private suspend fun loadCrosspostingData() {
         isLoadingFlow.emit(true)
-        // An account counts only when connected is true. A present but disconnected record is
-        // shown as unlinked.
-        val instagram = repo.getMyProfileDetails().crossposting_info?.instagram?.takeIf { it.connected }
+        // A disconnected record counts only when it names an account. Without a name there is
+        // nothing to tell the user about, so it is shown as never linked.
+        val instagram = repo.getMyProfileDetails().crossposting_info?.instagram
+            ?.takeIf { it.connected || !it.account.isNullOrBlank() }
         if (instagram == null) {
             screenSection.replaceAll(listOf(infoItem, emptyInfoSection))
+        } else if (!instagram.connected) {
+            // The notice depends on the loaded account, so it is built on each load.
+            screenSection.replaceAll(
+                listOf(
+                    relinkItem,
+                    createNoticeSection(
+                        ErrorCardItem(
+                            R.drawable.ic_error_no_content,
+                            "The Instagram account ${instagram.account} is no longer linked"
+                        )
+                    )
+                )
+            )
         } else {
             // The preview click opens details for authorSlugArg, not for the author named on the
             // preview.
